When a drag move to a new anchor is refused by confirmChange, the job ends exactly as an accepted one does and the code that started it hears nothing. Let that code optionally be told which value was refused, so it can react. Existing uses must behave as before.

The drag job ends by asking holder.confirmChange about payload. If the answer is true, the offset is updated, settledValue takes the payload and onSettled is called. If it is false, the if body is skipped and the job returns Unit, the same result an accepted move gives. Whoever starts the job therefore has no direct signal that the move was turned down, and would have to compare settledValue with the requested value afterwards.

I want an optional callback, onRefused, that receives the refused value. Returning the Boolean from k looks shorter, but it changes the result of accepted moves too, and something may rely on Unit. Wrapping confirmChange is no better: it belongs to the state, probably serves other moves as well, and the interest here is in one particular job. A trailing constructor parameter defaulting to null keeps four-argument construction valid and leaves the refusal silent unless somebody asks for it.

The easy thing to miss is invoke, which builds a fresh instance for every run. Unless it hands the callback on there, the instance that actually runs would hold null and never report anything. The property starts as null, so the constructors for the other jobs need no assignment of their own. The comment saying that nothing else changes on refusal also has to be brought up to date.

Take a payload of "open" with confirmChange returning false. Today the settled value is left alone and k returns Unit; with a callback supplied, the callback gets "open" once and k still returns Unit. With confirmChange returning true, settledValue becomes "open", onSettled runs and the callback stays quiet. An exception from the callback propagates out of k, since nothing around the call catches it. A test should pin both outcomes, starting through invoke so the hand-over is covered, plus a refusal with no callback given.

@@ -49,11 +49,18 @@
         this.targetValue = rawEvent
     }
 
-    constructor(state: DragAnchorState, rawEvent: Any?, block: Function4<*, *, *, *, *>, cont: Continuation<*>?) : super(1, cont) {
+    /**
+     * Only id 2 uses this. It is called with the requested value when confirmChange refuses the
+     * move, and null means a refusal goes unreported.
+     */
+    private var onRefused: Function1<Any?, Any?>? = null
+
+    constructor(state: DragAnchorState, rawEvent: Any?, block: Function4<*, *, *, *, *>, cont: Continuation<*>?, onRefused: Function1<Any?, Any?>? = null) : super(1, cont) {
         this.id = 2
         this.receiver = state
         this.targetValue = rawEvent
         this.delegate = block
+        this.onRefused = onRefused
     }
 
     /**
@@ -65,7 +72,7 @@
         return when (this.id) {
             0 -> ResumeSuspendLambda(this.receiver as TransitionRunner, this.delegate as TransitionController, this.targetValue, cc).k(Unit)
             1 -> ResumeSuspendLambda(this.delegate as TransitionController, this.targetValue, this.receiver as TransitionRunner, cc).k(Unit)
-            else -> ResumeSuspendLambda(this.receiver as DragAnchorState, this.targetValue, this.delegate as Function4<*, *, *, *, *>, cc).k(Unit)
+            else -> ResumeSuspendLambda(this.receiver as DragAnchorState, this.targetValue, this.delegate as Function4<*, *, *, *, *>, cc, this.onRefused).k(Unit)
         }
     }
 
@@ -164,13 +171,15 @@
                 // Once the drag work has finished, confirmChange decides whether to settle. If it
                 // agrees, the offset jumps to the payload's anchor position at the clock's current
                 // time, the settled value is updated and onSettled is called. If it refuses,
-                // nothing else changes.
+                // none of that happens and onRefused, when given, gets the refused value.
                 val ok = (holder.confirmChange.invoke(payload) as Boolean)
                 if (ok) {
                     val optionList = holder.anchors().positionOf(payload)
                     holder.offsetHolder.update(optionList, holder.clock.now())
                     holder.settledValue.value = payload
                     holder.onSettled(payload)
+                } else {
+                    this.onRefused?.invoke(payload)
                 }
                 return Unit
             }
